The delivery-time section builder is hard to follow and change. One long method finds, hides and fills every row for both the per-set and the order-level layout. Each branch leaves it through its own early returns. The helpers get loose views passed in, and the delivery helper takes three text views it never uses. The two order entry points also repeat the same setup but disagree. Calling parser a second time with an order that has zero or several sets keeps the previous single set, so the view shows a stale per-set layout. The rows should be looked up once and each layout filled separately, and both entry points should record an order the same way.

Today getTimeView does three jobs at once. It inflates cart2_order_time and looks up about a dozen views. It hides every optional row: quick delivery, delivery, the strategy texts, install, time hint and PPTV hint. Then it branches on mProductSet to fill either the per-set or the order-level layout. Both branches return rootView early, in several places, once a hint takes over. Because the lookups and the hiding are mixed into the same body as the filling, the rule that matters is hard to check: every optional row starts hidden, and each early return shows only what was switched on before it. Anyone adding a row has to find the right spot in a hundred-line method.

The helpers show the same strain. setDeliveryView takes deliveryLayout, deliveryStrategy, deliveryTime, remindTime, strategy70Desc and the product set, but it only uses deliveryLayout, deliveryTime and the set. The strategy texts are only ever hidden in getTimeView. setQuickDeliveryView takes both layouts separately. setHintView and setPPtvHintView each take a bare container and look up their text view inside it. None of this is wrong, but every caller has to know which loose views go where.

The entry points have a real inconsistency. parser(Activity, Cart2Info) and update(Cart2Info) both store the order and call buildProductSets. They both assign mProductSet when exactly one set comes back. Only update clears mProductSet when the count is not one; parser leaves it as it was. getTimeView picks the per-set branch purely on mProductSet != null. So a second parser call with a multi-set order keeps rendering the previous order's single set, including its delivery label, its quick-delivery checkbox and its install row. The comment on the order-level branch says it is reached whenever the set count is not one, but for parser that only holds on the first call.

Take an example. The first parser call gets an order whose buildProductSets yields one set, say set A. mProductSet becomes A and the per-set layout shows A's getDeliveryLabelRes. A later parser call gets an order that yields two sets. mCart2Info and mProductSets are updated, but mProductSet is still A. getView checks the new order's deliveryInfo, then getTimeView fills the per-set layout from A. The user sees a section that belongs to a different order, and there is no arrow to open the delivery and installation screen. With the new code, the same second call leaves mProductSet null. The order-level branch shows the new order's getDeliveryLabel with the arrow and the tap listener. A call to update with the same two orders gives the same result before and after, because update already cleared the field.

For the structure I introduce a small private holder for the rows the fill code actually touches: root, quick-delivery container, delivery container, delivery type and time texts, the delivery arrow, the install container, the time-hint container and the PPTV container. A new inflate step creates a fresh holder for each getView. It performs exactly the lookups and GONE calls that getTimeView does today. The three strategy texts are looked up and hidden there and not kept, since nothing ever fills them. Note that the arrow and the tv_delivery_select label are not hidden at that point today, and they stay unhidden. Each branch still decides about them itself.

getTimeView then becomes a short dispatcher. It inflates the holder and calls either a per-set fill method with mProductSet or an order-level fill method with mCart2Info, then returns the holder's root. The branch comments move with their code and keep their wording where it still holds. The per-set fill keeps the same order. The PPTV hint comes first, then the all-gifts return and the set hint. Only after those come the hidden arrow, the visible delivery row and its label, quick delivery before setDeliveryView, and the install row behind hasValidSetCode. The order-level fill keeps the hideDelivery return, the getLesLabel hint, the hidden time text, the visible arrow and the root tap that opens the delivery and installation screen through mActivity. Early returns are now plain returns from a void method, so no branch can hand back anything other than the root.

I considered a lighter option: a helper for the lookups only, with the two branches left inline. That still leaves the branches sharing locals and early returns in one method, and the helpers still take loose views. Another option is to pass the holder to every helper, including setDeliveryView and the install helpers. I hold back there. setDeliveryView and setInstallView only need their own container, plus one text for setDeliveryView, and their bodies already find their sub-views from that container. So setDeliveryView just loses its three unused parameters, and setInstallView keeps its signature. The hint, PPTV and quick-delivery helpers take the holder, because those are the ones that reach into the row containers directly.

setQuickDeliveryView needs care. Its checkbox listener captures the delivery container so it can toggle visibility on each change, so the holder parameter must be final for the anonymous listener. The order of the checked restore also matters. Setting the box checked happens before the listener is attached, so restoring the state fires no change event and no submission to mActivity or deliveryInstallActivity. That order stays as it is. Only the references change from parameters to holder fields.

For the state fix I move the shared setup into one private method. It stores mCart2Info, builds mProductSets, and sets mProductSet to the single set or to null. Both parser(Activity, Cart2Info) and update call it. parser still casts the activity to ConfirmOrderInfoActivity first, so a wrong host still fails with ClassCastException before any state changes, as it does today. The doc comment on parser currently says mProductSet keeps its previous value; that becomes false and must be rewritten. The update comment's remark about differing from parser goes away. The single-set parser(Activity, Cart2ProductSet) stays untouched: it still sets only deliveryInstallActivity and mProductSet, and leaves mCart2Info and mProductSets as they were.

The callers keep working. The order view builds the time view fresh, calls parser once and later update. On a fresh instance mProductSet starts null, so that first parser call behaves exactly as before, and update already cleared stale sets. The product-set adapter calls the single-set parser on recycled views, which is unchanged. So the only behaviour a caller can notice is the repeated-parser case above.

Edge cases: an order where buildProductSets returns an empty list gives a null mProductSet and the order-level layout, as before on a fresh view. If that order's deliveryInfo is missing or undeliverable, getView still returns before inflating anything. A per-set view whose first product is null still gets no install row, because setInstallView returns at once. The strategy texts now get setVisibility on a plain View instead of a cast TextView, which changes nothing on screen.

A test should inflate the view under a test runner and call parser twice. First pass an order with one set, then one with two sets. It should assert that the delivery arrow is visible, that the delivery time text is gone, and that tapping the root reaches openDeliveryInstall. A second test should pin the unchanged per-set rendering: an all-gift set leaves only the PPTV row possibly visible, and a set with a hint shows only the hint container besides that possible PPTV row. A third should check that a pre-selected quick-delivery set starts checked with the delivery row hidden and makes no submission until the box is toggled.

@@ -65,6 +65,22 @@
      */
     private Cart2ProductSet mProductSet;
 
+    /**
+     * The rows of one freshly inflated cart2_order_time layout that the per-set and order-level
+     * fill methods change. They are looked up once, and every optional row starts hidden.
+     */
+    private static final class TimeSection {
+        View rootView;
+        View quickDeliveryLayout;
+        View deliveryLayout;
+        TextView deliveryType;
+        TextView deliveryTime;
+        View deliverySelectIcon;
+        View installLayout;
+        View timeHintLayout;
+        View pptvHintLayout;
+    }
+
     public Cart2TimeView(Context context) {
         super(context);
     }
@@ -107,88 +123,105 @@
      * 填充配送
      */
     private View getTimeView() {
-        // Every optional row is hidden first, so each early return below leaves visible only the
-        // rows switched on before it.
-        View rootView = inflate(R.layout.cart2_order_time, null);
-        View quickDeliveryLayout = rootView.findViewById(R.id.rl_quick_delivery);
-        quickDeliveryLayout.setVisibility(View.GONE);
-        View deliveryLayout = rootView.findViewById(R.id.rl_delivery);
-        TextView deliveryType = (TextView) deliveryLayout.findViewById(R.id.tv_delivery_type);
-        TextView deliveryStrategy = (TextView) deliveryLayout.findViewById(R.id.tv_delivery_strategy);
-        deliveryStrategy.setVisibility(View.GONE);
-        TextView deliveryTime = (TextView) deliveryLayout.findViewById(R.id.tv_delivery_time);
-        TextView remindTime = (TextView) deliveryLayout.findViewById(R.id.tv_strategy_70);
-        remindTime.setVisibility(View.GONE);
-        TextView strategy70Desc = (TextView) deliveryLayout.findViewById(R.id.tv_strategy_70_desc);
-        strategy70Desc.setVisibility(View.GONE);
-        deliveryLayout.setVisibility(GONE);
-
-        View installLayout = rootView.findViewById(R.id.rl_install);
-        installLayout.setVisibility(View.GONE);
-
-        View timeHintLayout = rootView.findViewById(R.id.rl_time_hint);
-        timeHintLayout.setVisibility(View.GONE);
-
-        View PPTVHintView = rootView.findViewById(R.id.rl_pptv_hint);
-        PPTVHintView.setVisibility(View.GONE);
-
-        // Per-set branch: setPPtvHintView runs first. An all-gift set then shows nothing more, and
-        // a set-level hint replaces the delivery row. Only otherwise are the delivery,
-        // quick-delivery and install rows filled.
+        TimeSection section = inflateTimeSection();
         if (mProductSet != null) {
-            setPPtvHintView(PPTVHintView, mProductSet.hasPromo);
-            if (mProductSet.allGifts) {
-                return rootView;
-            }
-            String timeHint = mProductSet.getHint();
-            if (!TextUtils.isEmpty(timeHint)) {
-                setHintView(timeHintLayout, timeHint);
-                return rootView;
-            }
-            // The selection arrow stays hidden for a single set; the row only reacts to taps if
-            // setDeliveryView adds a listener.
-            View selectIcon = deliveryLayout.findViewById(R.id.iv_delivery_select);
-            selectIcon.setVisibility(View.GONE);
-            deliveryLayout.setVisibility(View.VISIBLE);
-            deliveryType.setText(mProductSet.getDeliveryLabelRes());
-            // Runs before setDeliveryView and may hide the delivery row again when the first
-            // option is already selected.
-            setQuickDeliveryView(deliveryLayout, quickDeliveryLayout, mProductSet);
-            setDeliveryView(deliveryLayout, deliveryStrategy, deliveryTime, remindTime, strategy70Desc, mProductSet);
-            // The install row appears only for sets with a valid set code, and setInstallView also
-            // ignores a null first product.
-            if (mProductSet.hasValidSetCode()) {
-                setInstallView(installLayout, mProductSet.getFirstProduct());
-            }
+            fillProductSetSection(section, mProductSet);
         } else {
             // Reached only when mProductSet is null, which happens only after parser(Activity,
             // Cart2Info) or update(Cart2Info) with zero or several product sets. So mCart2Info is
             // set here.
-            setPPtvHintView(PPTVHintView, mCart2Info.localFields.showPptvHint);
-            // Order-level branch follows the same order as the per-set one, but hideDelivery and
-            // getLesLabel decide what is shown.
-            if (mCart2Info.localFields.hideDelivery) return rootView;
-            String timeHint = mCart2Info.getLesLabel();
-            if (!TextUtils.isEmpty(timeHint)) {
-                setHintView(timeHintLayout, timeHint);
-                return rootView;
-            }
-            deliveryLayout.setVisibility(View.VISIBLE);
-            deliveryType.setText(mCart2Info.getDeliveryLabel());
-            // No time is shown at order level. Instead the arrow is shown, and a tap anywhere on
-            // the section opens the delivery and installation screen through mActivity.
-            deliveryTime.setVisibility(View.GONE);
-            View selectIcon = deliveryLayout.findViewById(R.id.iv_delivery_select);
-            selectIcon.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsTools.setClickEvent("1213001");
-                    mActivity.openDeliveryInstall();
-                }
-            });
-        }
-        return rootView;
+            fillOrderSection(section, mCart2Info);
+        }
+        return section.rootView;
+    }
+
+    /**
+     * Inflates the layout and hides every optional row, so each early return in the fill methods
+     * leaves visible only the rows switched on before it. The strategy texts are never filled and
+     * stay hidden.
+     */
+    private TimeSection inflateTimeSection() {
+        TimeSection section = new TimeSection();
+        section.rootView = inflate(R.layout.cart2_order_time, null);
+        section.quickDeliveryLayout = section.rootView.findViewById(R.id.rl_quick_delivery);
+        section.quickDeliveryLayout.setVisibility(View.GONE);
+
+        section.deliveryLayout = section.rootView.findViewById(R.id.rl_delivery);
+        section.deliveryType = (TextView) section.deliveryLayout.findViewById(R.id.tv_delivery_type);
+        section.deliveryTime = (TextView) section.deliveryLayout.findViewById(R.id.tv_delivery_time);
+        section.deliverySelectIcon = section.deliveryLayout.findViewById(R.id.iv_delivery_select);
+        section.deliveryLayout.findViewById(R.id.tv_delivery_strategy).setVisibility(View.GONE);
+        section.deliveryLayout.findViewById(R.id.tv_strategy_70).setVisibility(View.GONE);
+        section.deliveryLayout.findViewById(R.id.tv_strategy_70_desc).setVisibility(View.GONE);
+        section.deliveryLayout.setVisibility(GONE);
+
+        section.installLayout = section.rootView.findViewById(R.id.rl_install);
+        section.installLayout.setVisibility(View.GONE);
+
+        section.timeHintLayout = section.rootView.findViewById(R.id.rl_time_hint);
+        section.timeHintLayout.setVisibility(View.GONE);
+
+        section.pptvHintLayout = section.rootView.findViewById(R.id.rl_pptv_hint);
+        section.pptvHintLayout.setVisibility(View.GONE);
+        return section;
+    }
+
+    /**
+     * Per-set branch: setPPtvHintView runs first. An all-gift set then shows nothing more, and a
+     * set-level hint replaces the delivery row. Only otherwise are the delivery, quick-delivery and
+     * install rows filled.
+     */
+    private void fillProductSetSection(TimeSection section, Cart2ProductSet productSet) {
+        setPPtvHintView(section, productSet.hasPromo);
+        if (productSet.allGifts) {
+            return;
+        }
+        String timeHint = productSet.getHint();
+        if (!TextUtils.isEmpty(timeHint)) {
+            setHintView(section, timeHint);
+            return;
+        }
+        // The selection arrow stays hidden for a single set; the row only reacts to taps if
+        // setDeliveryView adds a listener.
+        section.deliverySelectIcon.setVisibility(View.GONE);
+        section.deliveryLayout.setVisibility(View.VISIBLE);
+        section.deliveryType.setText(productSet.getDeliveryLabelRes());
+        // Runs before setDeliveryView and may hide the delivery row again when the first option is
+        // already selected.
+        setQuickDeliveryView(section, productSet);
+        setDeliveryView(section.deliveryLayout, section.deliveryTime, productSet);
+        // The install row appears only for sets with a valid set code, and setInstallView also
+        // ignores a null first product.
+        if (productSet.hasValidSetCode()) {
+            setInstallView(section.installLayout, productSet.getFirstProduct());
+        }
+    }
+
+    /**
+     * Order-level branch: follows the same order as the per-set one, but hideDelivery and
+     * getLesLabel decide what is shown.
+     */
+    private void fillOrderSection(TimeSection section, Cart2Info info) {
+        setPPtvHintView(section, info.localFields.showPptvHint);
+        if (info.localFields.hideDelivery) return;
+        String timeHint = info.getLesLabel();
+        if (!TextUtils.isEmpty(timeHint)) {
+            setHintView(section, timeHint);
+            return;
+        }
+        section.deliveryLayout.setVisibility(View.VISIBLE);
+        section.deliveryType.setText(info.getDeliveryLabel());
+        // No time is shown at order level. Instead the arrow is shown, and a tap anywhere on the
+        // section opens the delivery and installation screen through mActivity.
+        section.deliveryTime.setVisibility(View.GONE);
+        section.deliverySelectIcon.setVisibility(View.VISIBLE);
+        section.rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsTools.setClickEvent("1213001");
+                mActivity.openDeliveryInstall();
+            }
+        });
     }
 
     private void getView() {
@@ -212,8 +245,7 @@
      * (sets with hasAnySpecial) or nothing. Otherwise the first tag is shown with a message icon,
      * and a tap only shows a pick-up tip toast.
      */
-    private void setDeliveryView(View deliveryLayout, TextView deliveryStrategy, TextView deliveryTime, TextView remindTime,
-                                 TextView strategy70Desc, Cart2ProductSet productSet) {
+    private void setDeliveryView(View deliveryLayout, TextView deliveryTime, Cart2ProductSet productSet) {
         View selectIcon = deliveryLayout.findViewById(R.id.iv_delivery_select);
         String firstRemind = productSet.getFirstTag();
         if(productSet.delivery || TextUtils.isEmpty(firstRemind)) {
@@ -248,9 +280,9 @@
     /**
      * Makes the hint container visible and formats the hint into its text view.
      */
-    private void setHintView(View rootView, String hint) {
-        rootView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_time_hint);
+    private void setHintView(TimeSection section, String hint) {
+        section.timeHintLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) section.timeHintLayout.findViewById(R.id.tv_time_hint);
         PriceFormatter.setHintText(textView, hint);
     }
 
@@ -322,13 +354,13 @@
      * Does nothing when isShow is false, so the row keeps the GONE state set in getTimeView. When
      * shown, a tap opens a ConfirmDialog with the card explanation.
      */
-    private void setPPtvHintView(View PPTVHintView, boolean isShow) {
+    private void setPPtvHintView(TimeSection section, boolean isShow) {
         if (isShow) {
-            PPTVHintView.setVisibility(View.VISIBLE);
-            TextView pptvHint = (TextView) PPTVHintView.findViewById(R.id.tv_pptv_hint);
+            section.pptvHintLayout.setVisibility(View.VISIBLE);
+            TextView pptvHint = (TextView) section.pptvHintLayout.findViewById(R.id.tv_pptv_hint);
             PriceFormatter.setTextWithIcon(getContext(), pptvHint, getResources().getDrawable(R.drawable.icon_cart_msg),
                     getString(R.string.act_cart2_pptv_card_hint), false);
-            PPTVHintView.setOnClickListener(new OnClickListener() {
+            section.pptvHintLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new ConfirmDialog(getContext(), getString(R.string.act_vat_prompt_text),
@@ -345,14 +377,14 @@
      * option hides the normal delivery row and checks the box. This happens before the listener is
      * attached, so restoring the state fires no change event and no submission.
      */
-    private void setQuickDeliveryView(final View deliveryLayout, final View quickDeliveryLayout, final Cart2ProductSet productSet) {
+    private void setQuickDeliveryView(final TimeSection section, final Cart2ProductSet productSet) {
         if (productSet.isAllSelected()) {
-            quickDeliveryLayout.setVisibility(View.VISIBLE);
-            TextView quickDeliveryText = (TextView) quickDeliveryLayout.findViewById(R.id.tv_quick_delivery);
+            section.quickDeliveryLayout.setVisibility(View.VISIBLE);
+            TextView quickDeliveryText = (TextView) section.quickDeliveryLayout.findViewById(R.id.tv_quick_delivery);
             quickDeliveryText.setText(productSet.getDeliveryLabelRes());
-            CheckBox quickDeliveryCheckBox = (CheckBox) quickDeliveryLayout.findViewById(R.id.cb_quick_delivery);
+            CheckBox quickDeliveryCheckBox = (CheckBox) section.quickDeliveryLayout.findViewById(R.id.cb_quick_delivery);
             if (productSet.isFirstSelected()) {
-                deliveryLayout.setVisibility(View.GONE);
+                section.deliveryLayout.setVisibility(View.GONE);
                 quickDeliveryCheckBox.setChecked(true);
             }
             quickDeliveryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -363,7 +395,7 @@
                     // reports the choice to whichever host is set. The confirm activity gets the
                     // set serialized with the new state; the delivery-install activity gets the
                     // set code and the flag.
-                    deliveryLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    section.deliveryLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     if(mActivity != null){
                         mActivity.queryInstallmentPlan(productSet.toJson(isChecked));
                     }else if(deliveryInstallActivity != null){
@@ -433,23 +465,27 @@
 
     /**
      * Entry point for ConfirmOrderInfoActivity; the cast throws ClassCastException for any other
-     * activity. mProductSet is assigned only when exactly one set is built; otherwise it keeps its
-     * previous value.
+     * activity. The product sets are recorded the same way as in update, so a set left over from an
+     * earlier call never keeps the per-set layout when the new order has zero or several sets.
      */
     public void parser(Activity activity, Cart2Info info) {
         mActivity = (ConfirmOrderInfoActivity) activity;
-        mCart2Info = info;
-        mProductSets = info.buildProductSets();
-        if (mProductSets.size() == 1) {
-            mProductSet = mProductSets.get(0);
-        }
+        recordOrder(info);
         getView();
     }
     /**
-     * Refreshes from new order data without changing the host. Unlike parser, it sets mProductSet
-     * to null when the set count is not one, which selects the order-level layout.
+     * Refreshes from new order data without changing the host.
      */
     public void update(Cart2Info info) {
+        recordOrder(info);
+        getView();
+    }
+
+    /**
+     * Stores the order and the sets built from it. mProductSet becomes the only set when exactly
+     * one is built and null otherwise, which selects the order-level layout.
+     */
+    private void recordOrder(Cart2Info info) {
         mCart2Info = info;
         mProductSets = info.buildProductSets();
         if (mProductSets.size() == 1) {
@@ -457,7 +493,6 @@
         } else {
             mProductSet = null;
         }
-        getView();
     }
     /**
      * Entry point for DeliveryInstallActivity: shows one set directly and leaves mCart2Info and
